The categories tab throws away what it already shows. Returning to the tab after its view has been torn down brings back an empty grid behind the full-screen spinner until the new request answers. A failed reload, or a pull-to-refresh while offline, replaces a perfectly good grid with the error stub. Once a category list has loaded, it should stay visible: it should reappear at once when the view is rebuilt, stay on screen while a reload runs, and survive a failed reload. The spinner and the error stub should only be used when nothing has loaded yet.

Today the fragment keeps the loaded list in the `categories` field. That field lives on the fragment, not on the view, but the rest of the screen behaves as if nothing were kept. `onViewCreated` always builds a fresh `CategoriesAdapter` and attaches it empty. `onStart` then unconditionally sets `loadingView` to `VISIBLE` and fires `cartwheelApi.refreshPerks()`. So whenever the view is recreated the user sees a spinner over an empty grid until `onCategoryListRetrieved` arrives, even though the fragment instance still holds the full list. The pager probably drops the view of an off-screen tab while keeping the fragment, so this happens often.

The failure paths have the same blind spot. In `onApiCallFailed`, an `ErrorEvent` whose message is `com.elvivik.socsav.getCategoryList` shows the error stub and hides `categoriesView`, whatever was on screen before. In `onRefresh`, the offline branch shows the toast, then shows the error stub and hides the spinner. A user who pulls to refresh on a loaded grid while offline ends up with the stub drawn over or instead of the content they were reading. A single failed reload turns a working screen into an error screen.

What I want is simple. Once the list has loaded, it is the thing to show. The spinner and the error stub exist for the case where there is nothing else to show. That distinction needs one predicate, and I will add a small private `hasCategories()` that is true when `categories` is non-null and non-empty. In practice the list is never empty after a successful load, because the synthetic "all" entry is always inserted at index 0. The emptiness check just keeps the predicate honest about its name.

The second piece is a helper that puts a list into the grid and switches the view states: hide the error stub, hide the spinner, make `categoriesView` visible, hand the list to the adapter and call `notifyDataSetChanged()`. `onCategoryListRetrieved` already does exactly this inline. I will route it through the helper so there is one place that defines what "showing the grid" means. `onViewCreated` can then reuse the same helper when the list is already known. The order within the success handler becomes: remove the tracked request, take `event.result.categories`, insert the "all" category at the head, then display. The adapter still receives the very same list object as the `categories` field, so the existing comment about the shared list stays true.

In `onViewCreated` the helper runs after the adapter and layout manager are attached, and only when `hasCategories()` holds. It needs `loadErrorView`, which is created earlier in that method, so the call order is safe. The bound views are also fresh at that point, because `ButterKnife.bind` has just run.

`onStart` keeps issuing a fresh load every time; I am not changing when requests go out. It only stops raising the full-screen spinner when a list is already kept. The reload then runs behind the visible grid, and the swipe layout's own refresh indicator is presumably driven by `RefreshTracker`, which still gets the request through `addRequest`. When the result comes back, the helper swaps in the new list.

On failure, `onApiCallFailed` still removes the tracked request for every `ErrorEvent`, and it still hides the spinner for the category-list message. The error stub replaces the grid only when `hasCategories()` is false. The `showError()` logic for status category 5 is untouched: it still fires at most once per instance, guarded by `categoryLoadRetried`, whether or not a list is shown. The user still learns that the reload failed; they just keep their grid. The offline branch of `onRefresh` follows the same pattern. The no-network toast always appears, and the stub and spinner handling apply only when nothing is kept. When a list is kept, the spinner is already gone, so skipping that line changes nothing visible.

One alternative the code suggests is to stop reloading in `onStart` when a list exists. That would change request behaviour, and the existing comment says plainly that returning to the screen reloads. That is a deliberate freshness choice I do not want to disturb. Another alternative is to save the list in `onSaveInstanceState`. That would need `Category` to be parcelable or serializable, which I cannot rely on, and it solves a different problem: process death rather than view recreation. Keeping the in-memory list on screen is the smallest change that fixes what users actually see.

Here is an example with the present lines. The server returns six categories, so the grid shows seven tiles including "all". The user swipes to another tab and back, and the view is rebuilt. `onViewCreated` attaches an empty adapter, `onStart` shows the spinner, and for the duration of the request the user sees an empty grid with a spinner. With the new lines, `onViewCreated` sees seven kept entries and shows them immediately with the spinner hidden. `onStart` leaves the spinner alone. When the reply arrives, the seven tiles are replaced by the fresh list.

A second example covers failure. With those seven tiles on screen, a reload fails with status category 5 for the first time. Today the stub appears, the grid is hidden and `showError()` runs. With the change, the grid stays visible, no stub appears, and `showError()` still runs and sets `categoryLoadRetried`. If nothing had loaded yet, both versions behave the same: stub shown, grid hidden, spinner gone.

There are a few edge cases. If the first load fails, `categories` stays null, so every path behaves exactly as before. If a later load succeeds after a failure, the helper hides the stub and shows the grid, as the inline code did. A failed reload does not clear `categories`, so the last good list survives both the failure and a later view recreation. That is the intent. Error events for other API calls still only release their request and leave the screen alone. `setUserVisibleHint` already reads `categories` for image prefetching and benefits from nothing here, so I leave it.

Some comments become false and need mending. The header comment promises that the handlers switch between grid, spinner and stub, and that needs a sentence on the kept list. The `categories` field deserves a comment saying it outlives the view and stays null until the first success. The new branches in `onStart`, `onRefresh` and `onApiCallFailed` get short comments explaining why the stub or spinner is skipped.

Tests should pin down several behaviours. After a successful result event followed by destroying and recreating the view, the grid is visible with the same entry count before any new result arrives, and the loading view is gone. A category-list `ErrorEvent` after a successful load leaves `categoriesView` visible and the stub hidden. The same event before any load shows the stub and hides the grid. The status-5 `showError()` call happens once in both situations. For `onRefresh` with no network and a kept list, the toast appears and the grid stays.

Nothing outside this fragment needs to change. The public constructor used by `OffersPagerAdapter`, the injected fields and the `@BindView` fields keep their names and types, so the generated injector and view binding stay valid. The subscriber method signatures are unchanged, so the bus still delivers to them.

@@ -4,8 +4,10 @@
  * track of the request. Results and failures come back as EventBus events, handled on the main
  * thread. Each handler removes the tracked request and switches between the grid, the spinner and
  * the error stub, so the fragment must stay registered on the bus from onStart to onStop to
- * receive them. A synthetic "all" category goes at the head of the list and is also the target of
- * browse deep links.
+ * receive them. Once a list has loaded it stays on screen: a recreated view shows it again at
+ * once, a reload runs behind it without the full-screen spinner, and a failed reload leaves it in
+ * place instead of replacing it with the error stub. A synthetic "all" category goes at the head
+ * of the list and is also the target of browse deep links.
  */
 package com.elvivik.socsav.fragment.offers;
 
@@ -73,6 +75,11 @@
     private ViewStubHolder loadErrorView;
 
     private Unbinder unbinder;
+    /**
+     * The last successfully loaded list, "all" entry included; null until the first load succeeds.
+     * It outlives the view, so onViewCreated can show it again without waiting for a reload, and a
+     * failed reload does not clear it.
+     */
     private List<Category> categories;
     /**
      * Set on the first failure with status category 5, so showError() runs at most once per
@@ -124,6 +131,12 @@
 
         categoriesView.setLayoutManager(layoutManager);
         categoriesView.setAdapter(adapter);
+
+        // A view recreated after the fragment already loaded shows the kept list straight away;
+        // the reload issued from onStart then replaces it when its result arrives.
+        if (hasCategories()) {
+            showCategories(categories);
+        }
     }
 
     @Override
@@ -132,7 +145,11 @@
         // Registering before issuing the request lets this fragment receive that request's result
         // or error event.
         eventBus.register(this);
-        loadingView.setVisibility(View.VISIBLE);
+        // The full-screen spinner is only for a first load; with a kept list the grid stays
+        // visible while the reload runs.
+        if (!hasCategories()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Every onStart issues a fresh load, so returning to the screen reloads the categories.
         refreshHelper.addRequest(cartwheelApi.refreshPerks());
     }
@@ -201,8 +218,12 @@
                 refreshHelper.addRequest(cartwheelApi.refreshPerks());
             } else {
                 ToastUtils.showNoNetworkError();
-                loadErrorView.show();
-                loadingView.setVisibility(View.GONE);
+                // Without a kept list there is nothing to show, so the error stub takes over; with
+                // one, the toast alone reports the failure and the grid stays.
+                if (!hasCategories()) {
+                    loadErrorView.show();
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -216,6 +237,26 @@
         category.name = getString(R.string.categories_all_title);
         category.categoryId = "all";
         return category;
+    }
+
+    /**
+     * True once a list has loaded; decides whether failures and reloads may take the grid off the
+     * screen.
+     */
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Puts the given list, "all" entry already included, into the grid and switches from the
+     * spinner or the error stub to the grid.
+     */
+    private void showCategories(final List<Category> list) {
+        loadErrorView.hide();
+        loadingView.setVisibility(View.GONE);
+        categoriesView.setVisibility(View.VISIBLE);
+        adapter.categories = list;
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,15 +265,11 @@
         // Removing the request that has this timestamp lowers pendingCount, so pulls are accepted
         // again.
         refreshHelper.removeRequest(timestamp);
-        loadErrorView.hide();
-        loadingView.setVisibility(View.GONE);
-        categoriesView.setVisibility(View.VISIBLE);
         // categories and adapter.categories are the same list object, so the "all" entry inserted
         // at index 0 also shows first in the grid; add needs that list to be mutable.
         categories = event.result.categories;
         categories.add(0, createAllCategory());
-        adapter.categories = event.result.categories;
-        adapter.notifyDataSetChanged();
+        showCategories(categories);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,9 +279,13 @@
         // Only a failed category-list call changes this screen, but every ErrorEvent still
         // releases its tracked request above.
         if (event.message.equals("com.elvivik.socsav.getCategoryList")) {
-            loadErrorView.show();
             loadingView.setVisibility(View.GONE);
-            categoriesView.setVisibility(View.GONE);
+            // A failed reload keeps the last loaded list on screen; the error stub replaces the
+            // grid only when nothing has loaded yet.
+            if (!hasCategories()) {
+                loadErrorView.show();
+                categoriesView.setVisibility(View.GONE);
+            }
             // showError() runs once per instance on status category 5; later failures of that kind
             // only show the error stub.
             if (event.getStatusCategory() == 5 && !categoryLoadRetried) {
